Touch input in the base game view loses and misplaces events whenever more than one callback lands between two update calls. Repeated scrolls collapse into the last delta, taps are handled at whatever position the finger has reached by the next frame, and a quick tap followed by a new press gets the tap at the second press's spot, after its own release. A cancelled gesture is never released, so a captured element stays stuck. Every press, scroll, fling, tap and release should reach the scene exactly once, in the order it happened, at the position where it happened.

Today the gesture callbacks record touches as a set of flags and shared coordinates. onScroll overwrites scrollDx and scrollDy and sets scrollPending. onFling sets flingPending, onSingleTapUp sets tapPending, and onTouchEvent stores touchX and touchY and, on ACTION_UP, copies them into upX and upY and sets touchUpPending. When update next runs, it checks these flags in a fixed order (scroll, fling, tap, release) and calls the handlers with whatever the shared fields hold at that moment.

That design cannot represent more than one event of each kind per frame. Take two onScroll calls of 10 px to the right before one update. scrollDx ends up 10 from the second call only, and a single handleScroll runs. The first 10 px are lost. Because touchedElement is still null at that point, the one call only captures the scene and never reaches onDrag. With per-event delivery there are two handleScroll calls, each with dx 10. The first captures the scene and the second drags it, which is what a slower frame rate would have produced.

Positions are wrong for the same reason. handleTap gets touchX and touchY, which is the latest finger position when update runs, not the position where the tap ended. handleFling gets downX and downY as its start, which is fine, but it takes the current touch position as its end. Take a quick tap at (100, 200), released, then a new press at (500, 300), all before one update. onDown for the second press sees touchUpPending, sets releaseOvertaken and moves downX to 500. update then calls endTouch(100, 200) and canHandleTouch(500, 300), and only after that handleTap(500, 300). The tap lands at the wrong spot and after its own release, and the first press never gets canHandleTouch. Under the new scheme the same input gives canHandleTouch(100, 200), handleTap(100, 200), endTouch(100, 200) and then canHandleTouch(500, 300).

There is also a plain race. onScroll, onFling and onSingleTapUp write their flags without touchLock. update tests a flag and then clears it, so a flag set on the UI thread between the test and the clear is wiped without being delivered. touchX and touchY are also written outside the lock. Finally, only ACTION_UP produces a release. If the system cancels a gesture, touchActive stays true and any element captured by handleScroll gets no onRelease until a later press is released.

I want to replace the flags with an ordered queue of small immutable records. Each record holds a kind (down, scroll, fling, tap, up), the start and end positions, and the scroll delta. Every callback appends a record under touchLock with the coordinates of its own MotionEvent. Scroll and fling take the start from e1. The detector may pass no first event, and then the latest onDown position, which onDown still records, takes its place. update moves the whole queue into a batch list under the lock, copies the latest held position, and then dispatches each record outside the lock. Running the handlers outside the lock matters because handleTap can call setScene, which loads and lays out a whole screen. Today the UI thread's next onDown or ACTION_UP blocks on touchLock for all of that time.

I considered keeping the flags and accumulating the scroll deltas instead. That fixes the lost pixels but not the positions, the tap-after-release ordering, or the capture-then-drag behaviour of handleScroll. Merging consecutive scrolls in the queue has the same flaw: one merged scroll would only capture and never drag. A per-event queue is the only form that gives the handlers what they would get at any frame rate. The cost is one small object per callback, which is negligible at touch rates.

The old per-press bookkeeping goes away. canHandleTouch now runs when a down record is dispatched, with that press's own position, and its return value stays ignored, as it is today. touchActive becomes update-thread state: it is set when a down is dispatched and cleared when its up is dispatched. gestureStarted, releaseOvertaken and the pending flags are no longer needed, and neither are upX, upY, scrollDx and scrollDy.

onTouchHeld keeps its contract of one call per update while a finger is down, with the latest position from onTouchEvent. If a press is already active when the update starts, the call comes before any new record. Otherwise it comes right after the first down in the batch, which matches the old order of canHandleTouch followed by onTouchHeld. In the quick double-press example it receives (500, 300), the same latest position the old code passed.

onTouchEvent still stores the position before running the detector. It queues the release after the detector, so the fling or tap that the detector reports for the same ACTION_UP is already ahead of it in the queue. That preserves the old guarantee that handleTap runs before endTouch clears the captured element. I switch the test to getActionMasked so that ACTION_CANCEL can be handled too. A cancel queues a release at the last known position, so endTouch runs and touchActive clears. This is the one change a subclass will notice: endTouch (overridden by FriendRoomView) is now called for cancelled gestures as well. A cancel without an earlier capture just returns false from endTouch, which is harmless.

Dispatch happens inside try/finally so the batch is always cleared. A handler that throws still propagates out of update, as it does today, but its events are not replayed on the next frame. The queue is drained only by update. Surface teardown stops the render thread, but the view gets no touches without a surface, so I do not trim the queue. Dropping a queued up would leave a captured element stuck, which is the very bug being fixed.

The handler signatures stay exactly as they are. handleScroll, handleFling, handleTap, endTouch and canHandleTouch keep their parameters and their protected or public access, so the subclass overrides and the super calls in the room and outside views still compile. They now receive per-event values. The order within one gesture follows the detector, which reports scrolls on moves, and fling and single tap on the up, all before onTouchEvent queues the release.

Comments that describe the old scheme need to change: the class header's "record touch state" and "fixed order", the field docs for touchActive and the coordinates, the update comments about collapsing scrolls and the overtaken release, and the onScroll comment that names scrollDx. The touchedElement doc and the handleScroll comment stay accurate.

A test should pin down several cases, each fed before a single update. Two scrolls must give two handleScroll calls with their own end points and deltas, the first capturing and the second dragging. A tap followed by a new press must give canHandleTouch, handleTap and endTouch at the first position, then canHandleTouch at the second. A fling on release must come before endTouch. ACTION_CANCEL after a capturing scroll must call onRelease. And onTouchHeld must run once per update while a press is active.

@@ -2,8 +2,9 @@
  * Base SurfaceView for the game's screens. It draws a top bar, the current scene panel and a pool
  * of particle sprites. In main mode the bar holds four status bars and a coin counter; when
  * another account is shown it holds a home button and that account's name. Gesture callbacks on
- * the UI thread only record touch state, and update later replays that state into scene calls in a
- * fixed order. surfaceChanged sets the size and runs layout, which the bar geometry needs, before
+ * the UI thread only queue touch events, and update later replays them into scene calls one by one,
+ * in the order they happened and each at its own position. surfaceChanged sets the size and runs
+ * layout, which the bar geometry needs, before
  * starting a RenderThread given this view; subclasses supply the particle asset and count, setup
  * and sensor handling.
  */
@@ -25,6 +26,9 @@
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+
 import me.pou.pdev.audio.Sfx;
 import me.pou.pdev.avatar.AvatarView;
 import me.pou.pdev.game.GameMenuView;
@@ -44,6 +48,15 @@
      * Minimum gap, in the units of update's currentTime, between recolourings of the status bars.
      */
     private static final double TICK_INTERVAL = 0.5d;
+    /**
+     * Kinds of queued touch event. Each press starts with TOUCH_DOWN and ends with TOUCH_UP; the
+     * others arrive between them in the order the gesture detector reports them.
+     */
+    private static final int TOUCH_DOWN = 0;
+    private static final int TOUCH_SCROLL = 1;
+    private static final int TOUCH_FLING = 2;
+    private static final int TOUCH_TAP = 3;
+    private static final int TOUCH_UP = 4;
 
     public App app;
     public Panel scene;
@@ -118,31 +131,33 @@
     private Sprite homeIcon;
     private boolean ready;
     public String label;
+    /**
+     * Position of the latest onDown, used as the gesture start when the detector reports no first
+     * event. Guarded by touchLock.
+     */
     private float downX;
     private float downY;
+    /**
+     * Latest finger position from onTouchEvent, guarded by touchLock. update passes it to
+     * onTouchHeld.
+     */
     private float touchX;
     private float touchY;
-    private float upX;
-    private float upY;
-    private float scrollDx;
-    private float scrollDy;
-    /**
-     * Set once canHandleTouch has run for the current press, and cleared when update delivers the
-     * release.
-     */
-    private boolean gestureStarted;
-    private boolean tapPending;
-    private boolean touchUpPending;
-    private boolean scrollPending;
-    private boolean flingPending;
-    /**
-     * True from onDown until update has delivered the matching release.
+    /**
+     * Touch events recorded by the UI thread callbacks and not yet dispatched, oldest first.
+     * Guarded by touchLock.
+     */
+    private final ArrayDeque<TouchEvent> pendingTouches = new ArrayDeque<TouchEvent>();
+    /**
+     * Events taken from pendingTouches by update. Only the update thread uses it, so the handlers
+     * run without holding touchLock.
+     */
+    private final ArrayList<TouchEvent> touchBatch = new ArrayList<TouchEvent>();
+    /**
+     * True from the dispatch of a press until the dispatch of its release. Only update reads or
+     * writes it.
      */
     private boolean touchActive;
-    /**
-     * Set by onDown when the previous release was still undelivered.
-     */
-    private boolean releaseOvertaken;
     private final Object touchLock = new Object();
     /**
      * Element captured by the first scroll that hits the scene. It receives the drags that follow
@@ -362,48 +377,66 @@
                 }
             }
         }
-        // Touch events are queued by the gesture callbacks and dispatched here on the update loop.
+        // Touch events are queued by the gesture callbacks and dispatched here on the update loop,
+        // one by one in the order they happened, each with its own coordinates. The queue is
+        // taken under the lock and the handlers run outside it, so the UI thread never waits on
+        // a handler.
+        float heldX;
+        float heldY;
         synchronized (this.touchLock) {
+            this.touchBatch.addAll(this.pendingTouches);
+            this.pendingTouches.clear();
+            heldX = this.touchX;
+            heldY = this.touchY;
+        }
+        try {
+            // onTouchHeld runs once per update while a finger is down, with the latest position
+            // from onTouchEvent. A press already down reports before any new event; otherwise
+            // the report follows the first press dispatched in this batch.
+            boolean heldReported = false;
             if (this.touchActive) {
-                // A release that a new press arrived after is delivered first, where it was.
-                if (this.releaseOvertaken) {
-                    this.releaseOvertaken = false;
-                    this.endTouch(this.upX, this.upY);
-                    this.gestureStarted = false;
+                this.onTouchHeld(heldX, heldY);
+                heldReported = true;
+            }
+            for (int i = 0; i < this.touchBatch.size(); ++i) {
+                TouchEvent event = this.touchBatch.get(i);
+                this.dispatchTouch(event);
+                if (event.type == TOUCH_DOWN && !heldReported) {
+                    this.onTouchHeld(heldX, heldY);
+                    heldReported = true;
                 }
-                // canHandleTouch runs once per press, on the first update after onDown.
-                if (!this.gestureStarted) {
-                    this.canHandleTouch(this.downX, this.downY);
-                    this.gestureStarted = true;
-                }
-                // Called on every update while a finger is down, with the latest position from
-                // onTouchEvent.
-                this.onTouchHeld(this.touchX, this.touchY);
-                // Scroll, fling, tap and release are dispatched in that order, each at most once
-                // per update. Several scrolls between two updates collapse into the last recorded
-                // delta.
-                if (this.scrollPending) {
-                    this.scrollPending = false;
-                    this.handleScroll(this.downX, this.downY, this.touchX, this.touchY,
-                            this.scrollDx, this.scrollDy);
-                }
-                if (this.flingPending) {
-                    this.flingPending = false;
-                    this.handleFling(this.downX, this.downY, this.touchX, this.touchY);
-                }
-                if (this.tapPending) {
-                    this.tapPending = false;
-                    this.handleTap(this.touchX, this.touchY);
-                }
-                // The release is handled last, so a tap and its release that arrive between two
-                // updates still reach handleTap before endTouch clears the captured element.
-                if (this.touchUpPending) {
-                    this.touchUpPending = false;
-                    this.endTouch(this.touchX, this.touchY);
-                    this.gestureStarted = false;
-                    this.touchActive = false;
-                }
-            }
+            }
+        } finally {
+            // The batch is cleared even when a handler throws, so no event is replayed.
+            this.touchBatch.clear();
+        }
+    }
+
+    private void dispatchTouch(TouchEvent event) {
+        switch (event.type) {
+            case TOUCH_DOWN:
+                // canHandleTouch runs once per press, when that press is dispatched.
+                this.canHandleTouch(event.x, event.y);
+                this.touchActive = true;
+                break;
+            case TOUCH_SCROLL:
+                this.handleScroll(event.startX, event.startY, event.x, event.y, event.dx,
+                        event.dy);
+                break;
+            case TOUCH_FLING:
+                this.handleFling(event.startX, event.startY, event.x, event.y);
+                break;
+            case TOUCH_TAP:
+                this.handleTap(event.x, event.y);
+                break;
+            case TOUCH_UP:
+                // A release is queued after the tap or fling of the same ACTION_UP, so those
+                // reach their handlers before endTouch clears the captured element.
+                this.endTouch(event.x, event.y);
+                this.touchActive = false;
+                break;
+            default:
+                break;
         }
     }
 
@@ -697,20 +730,30 @@
         synchronized (this.touchLock) {
             this.downX = e.getX();
             this.downY = e.getY();
-            // This press is about to clear touchUpPending, so an undelivered release is marked for
-            // update to deliver first.
-            if (this.touchUpPending) {
-                this.releaseOvertaken = true;
-            }
-            this.touchUpPending = false;
-            this.touchActive = true;
+            // Queued behind any undelivered release of the previous press, so update ends that
+            // press before it starts this one.
+            this.pendingTouches.add(new TouchEvent(TOUCH_DOWN, this.downX, this.downY, this.downX,
+                    this.downY, 0f, 0f));
         }
         return true;
     }
 
+    /**
+     * Queues a scroll or fling that runs from start to end. The detector may report no first
+     * event, and the position of the latest onDown is used as the start then.
+     */
+    private void queueGesture(int type, MotionEvent start, MotionEvent end, float dx, float dy) {
+        synchronized (this.touchLock) {
+            float startX = start != null ? start.getX() : this.downX;
+            float startY = start != null ? start.getY() : this.downY;
+            this.pendingTouches.add(new TouchEvent(type, startX, startY, end.getX(), end.getY(),
+                    dx, dy));
+        }
+    }
+
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
-        this.flingPending = true;
+        this.queueGesture(TOUCH_FLING, e1, e2, 0f, 0f);
         return true;
     }
 
@@ -721,11 +764,10 @@
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
         // Android reports scroll distance as the previous position minus the current one. Negating
-        // it gives the movement in the finger's direction, so a 10 px drag to the right gives
-        // scrollDx = 10.
-        this.scrollDx = -dx;
-        this.scrollDy = -dy;
-        this.scrollPending = true;
+        // it gives the movement in the finger's direction, so a 10 px drag to the right reaches
+        // handleScroll as dx = 10. Every scroll is queued, so several between two updates are
+        // all delivered.
+        this.queueGesture(TOUCH_SCROLL, e1, e2, -dx, -dy);
         return true;
     }
 
@@ -735,24 +777,31 @@
 
     @Override
     public boolean onSingleTapUp(MotionEvent event) {
-        this.tapPending = true;
+        // The tap is delivered where the finger lifted, not where it is at the next update.
+        synchronized (this.touchLock) {
+            this.pendingTouches.add(new TouchEvent(TOUCH_TAP, event.getX(), event.getY(),
+                    event.getX(), event.getY(), 0f, 0f));
+        }
         return true;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The position is stored before the detector runs, so its callbacks and update see this
-        // event's coordinates.
-        this.touchX = event.getX();
-        this.touchY = event.getY();
+        // The position is stored before the detector runs, so update sees this event's
+        // coordinates as the held position.
+        synchronized (this.touchLock) {
+            this.touchX = event.getX();
+            this.touchY = event.getY();
+        }
         this.gestures.onTouchEvent(event);
-        // This is flagged after the detector runs, so onSingleTapUp for the same ACTION_UP has
-        // already set tapPending.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        // The release is queued after the detector runs, so a tap or fling for the same
+        // ACTION_UP is already ahead of it. A cancelled gesture is released the same way, so a
+        // captured element is not left waiting for an up that never comes.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             synchronized (this.touchLock) {
-                this.upX = this.touchX;
-                this.upY = this.touchY;
-                this.touchUpPending = true;
+                this.pendingTouches.add(new TouchEvent(TOUCH_UP, this.touchX, this.touchY,
+                        this.touchX, this.touchY, 0f, 0f));
             }
         }
         // Returning true keeps the view receiving the rest of each gesture.
@@ -806,4 +855,28 @@
         this.stopRenderThread();
     }
 
+    /**
+     * One touch callback as it was recorded on the UI thread. For scrolls and flings the start is
+     * where the gesture began; for the other kinds it equals the event position.
+     */
+    private static final class TouchEvent {
+        final int type;
+        final float startX;
+        final float startY;
+        final float x;
+        final float y;
+        final float dx;
+        final float dy;
+
+        TouchEvent(int type, float startX, float startY, float x, float y, float dx, float dy) {
+            this.type = type;
+            this.startX = startX;
+            this.startY = startY;
+            this.x = x;
+            this.y = y;
+            this.dx = dx;
+            this.dy = dy;
+        }
+    }
+
 }
